Main-thread posting has none of the "newer replaces waiting" behaviour that worker tasks already have. Each call to post a main-thread task queues another run, even when the very same task object is still waiting. The text design layer reposts one shared task for image dimensions, so several quick reposts run the same work several times in a row. Main-thread tasks should behave like worker tasks. A task that is still waiting should not be queued a second time. Callers should also be able to give a main-thread task an id, so that a newer task with that id replaces the waiting one in its place.

Today `postToMainThread` builds a fresh `Handler` on the main looper for each call and posts the runnable to it straight away. Nothing remembers what is already queued. If the same `MainThreadRunnable` instance is posted three times before the main looper reaches it, it runs three times. The worker side works differently: `WorkerThread.addTask` keys its `LinkedHashMap` by the task id, so a waiting task is replaced in its place instead of being duplicated. The two halves of the utility therefore follow different rules, and the main-thread half is the one that wastes work.

This matters because of how the class is used. The text design layer keeps a single `setImageDimensionTask` field and hands it to `postToMainThread` whenever dimensions change. Several changes in one frame mean several identical runs on the UI thread. The state handler, by contrast, posts a new anonymous `MainThreadRunnable` every time, and each of those posts has to keep running once.

I want the main-thread side to mirror the worker. A task that is still pending is not posted again. A task may also carry an optional id, and a pending task with the same id is swapped for the newer one, which then runs in the older one's slot. `MainThreadRunnable` gets a private `id` field, a no-argument constructor that keeps today's subclasses compiling, and a second constructor taking a `String id`, in the same shape as `ReplaceThreadRunnable`. The key for coalescing is the id when one is given and otherwise the runnable instance itself. A `String` key never equals a `MainThreadRunnable` key, so id-less tasks and id tasks cannot collide.

For the mechanism, I keep one shared `Handler` for the main looper in a static final field and a `HashMap` of pending tasks guarded by its own monitor. When a task is posted, it is put into the map under its key. If `put` returns a previous value, a callback for that key is already queued on the looper, so the method returns without posting. Otherwise it posts a small lambda that, when run, removes the current entry for the key under the lock and runs it outside the lock.

Because the lookup happens when the callback runs, the newest task posted under a key is the one that runs. It runs at the position of the first post, which matches "replaced in its place" on the worker side. Running outside the lock also means a task may post itself, or another task, from inside `run` without deadlocking. The entry has already been removed, so that repost queues a fresh callback as expected.

I considered the worker's approach of one drain callback over a `LinkedHashMap`, which runs every pending main-thread task in one looper message. That would pull all `MainThreadRunnable`s out of their interleaving with other messages on the main looper and change ordering relative to unrelated posts. One callback per key keeps each task at the looper position of its first post. A plain `HashMap` is enough here because ordering comes from the looper, not from the map.

Another option was a per-runnable `AtomicBoolean` "pending" flag. It covers the same-instance case, but it cannot express replacement by id. The map handles both with the same few lines.

The edge cases are these. A task posted again after its callback has removed it, but while it is still running, gets queued once more, which is right because its earlier run may already have read stale state. The null check on the removed task is defensive; with the put and remove pairing it should not be hit. Exceptions thrown by a task still propagate on the main thread as before; I do not want to hide UI crashes. The doc comment on `postToMainThread` still holds that the task is always posted, even from the main thread, and I extend it to describe the coalescing. The class comment and the `MainThreadRunnable` comment change to match. A new import of `java.util.HashMap` is needed. One thing still to check is whether any caller removes a posted runnable with `Handler.removeCallbacks`. That would stop matching, because the looper now holds a lambda, but it is probably not done anywhere since callers never had access to the handler.

A concrete example: `setImageDimensionTask` is posted three times before the looper runs. Under the present lines there are three messages and three runs. Under the new lines the first post puts it into the map and queues one callback. The second and third puts return the same instance, so they return early, and the task runs once. Two separate anonymous tasks from the state handler have distinct instance keys, so there are two callbacks and two runs, exactly as today. If tasks A and B share the id "dims" and are posted in that order, only B runs, at A's place in the queue.

A test should pin down four things. Reposting one pending instance runs it once. Distinct id-less instances each run. A later task with the same id replaces the earlier one and runs once. A task that reposts itself during `run` runs again on the next looper pass.

@@ -3,22 +3,49 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * Posting to the main thread, and one background worker whose queued tasks are replaced by newer
- * tasks with the same id.
+ * tasks with the same id. Main-thread tasks are coalesced the same way while they wait.
  */
 public final class ThreadUtils {
 
     private static WorkerThread worker;
 
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Main-thread tasks waiting to run, keyed by their id, or by the task itself without an id. */
+    private static final HashMap<Object, MainThreadRunnable> pendingMain = new HashMap<>();
+
     private ThreadUtils() {
     }
 
-    /** Runs the runnable on the main looper, always posted, even when called on the main thread. */
+    /**
+     * Runs the runnable on the main looper, always posted, even when called on the main thread.
+     * A task that is still waiting is not posted twice; a waiting task with the same id is replaced
+     * by the newer one, which then runs in the waiting task's place.
+     */
     public static void postToMainThread(MainThreadRunnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        final Object key = runnable.id != null ? runnable.id : runnable;
+        synchronized (pendingMain) {
+            if (pendingMain.put(key, runnable) != null) {
+                // The callback already posted for this key runs the newest task.
+                return;
+            }
+        }
+        mainHandler.post(() -> runPendingMain(key));
+    }
+
+    private static void runPendingMain(Object key) {
+        MainThreadRunnable task;
+        synchronized (pendingMain) {
+            task = pendingMain.remove(key);
+        }
+        if (task != null) {
+            task.run();
+        }
     }
 
     /** The one background worker, started on first use. */
@@ -29,8 +56,22 @@
         return worker;
     }
 
-    /** A task meant for the main thread. */
+    /**
+     * A task meant for the main thread. While it waits to run, posting it again does not queue it a
+     * second time, and posting another task with the same id replaces it.
+     */
     public abstract static class MainThreadRunnable implements Runnable {
+        private final String id;
+
+        /** A task that only coalesces with itself. */
+        public MainThreadRunnable() {
+            this(null);
+        }
+
+        /** A task that a newer task with the same id replaces while it waits. */
+        public MainThreadRunnable(String id) {
+            this.id = id;
+        }
     }
 
     /** A worker task; a queued task with the same id is replaced by a newer one. */
